Code that holds two server nodes cannot ask whether a reference of a given type already connects them. UaServerReference.getReferenceInstance always hands back a reference, newly made if need be, and does not say which it was. Please offer a public lookup that returns the existing reference, or null when there is none, and creates none as its result. It should find what getReferenceInstance stores for a HasProperty request to a non-property target, never return a reference to a different property with the same BrowseName, and accept either direction for reference types known to be symmetric. getReferenceInstance must keep behaving as today.

The two public entry points on this class both promise the existing reference between the nodes, or a new one if none exists. That suits code that is about to store a reference, but it is useless as a question. The caller gets a non-null object either way, and nothing in the documented result says whether it was found or has just been made. The overload that takes a type node ends in a plain return of a new UaServerReference, so a miss and a hit look the same from outside.

The search itself already exists: findReference is a private static method taking a type id, a source, a target and a flag for HasProperty, and it ends by returning null when nothing matches. So the need is mostly one of exposure. I do not want to make findReference public as it stands, though, because three of its traits are fine for its present caller and wrong for somebody asking a yes-or-no question.

The first is the HasProperty substitution. The documentation of getReferenceInstance says that a HasProperty reference to a target that is not a UaProperty is handled as HasComponent. Anyone who creates a link that way and then asks for it with the same arguments should find it. If the lookup searched for HasProperty literally, it would answer null for a link the same class has just supplied. The lookup therefore has to translate the type in the same way. I leave out any warning, since a question changes nothing and the creating call is the right place to complain.

The second is how properties are matched. In lookupCached, a HasProperty search asks the source node for getPropertyReference with the target's BrowseName, and any non-null answer counts as found. The target node itself is never compared there. Suppose source A has a property P1 with BrowseName Limit, and the question is about a separate property node P2 that is also called Limit. When this cached path applies, it returns the reference from A to P1. For a method that claims to report a link between A and P2, that is simply a wrong answer.

I could add the target comparison inside lookupCached, but getReferenceInstance goes through the same search, and its result for a second property with the same name would change from the P1 reference to something else. Code that adds nodes may depend on that, so I keep the shortcut and put a comment beside it. The new path checks the target afterwards: if a HasProperty hit points at another node object, it searches again with the flag set to false, which bypasses the BrowseName branch. For the example that gives null, unless a reference from A to P2 really is stored.

The comparison uses node identity, in line with how this class compares its ends elsewhere. It can be stricter than comparing ids, for example when two node objects carry the same id. In that case the outcome is one extra search, which finds the match again where it compares target ids, but can lose it where it asks the reference map, because equals on this class compares the target nodes with == as well. I accept that small cost in a rare case.

The third trait is direction. For a symmetric type, a reference from B to A says the same thing as one from A to B, yet findReference takes the source and target in a fixed order. With a symmetric type S stored only from B to A, getReferenceInstance for S, A, B probably produces a fresh object today, and a naive lookup would say null. The new lookup tries the given direction first, then swaps the nodes, and accepts the swapped hit only if it reports itself symmetric. It then returns the stored B to A reference, whose source is B, and the documentation has to say so.

Asking the found reference whether it is symmetric is simpler than resolving the type up front. isSymmetric already resolves and caches the property, and it is only called when an opposite reference exists at all. If the type node cannot be resolved, it answers false, so the opposite reference is not accepted. That is the cautious choice, as the direction might matter. The comment on isSymmetric does not mention this case, and since the lookup now relies on it, I spell it out there.

For an ordinary directed type the swap does no harm. If a HasComponent reference is stored from A to B and the question is about B to A, the swapped search finds it, isSymmetric is false and the result is null. A HasProperty question whose swapped target is not a property is searched as HasComponent, and that is rejected for the same reason once its type says it is directed.

I offer the lookup for a type id only. A caller with a type node can pass its getNodeId(), which is what getReferenceInstance itself hands to the search. A second overload would add surface without adding an answer. The other alternative, a flag on getReferenceInstance that suppresses creation, would make its result sometimes null and blur a contract that is clear now. BaseNode calls that method with the nodes ordered by its isInverse value, and those calls keep both their signature and their result.

Null arguments need no handling of their own. findReference starts with a check on referenceTypeId, and its checks on the two nodes are probably of the same kind. A null target with HasProperty fails the UaProperty test, moves on to HasComponent and reaches those same checks. I also point from both getReferenceInstance comments to the lookup, so that a reader who wants only the question finds it.

Tests should pin down that an unconnected pair gives null and still gives null when asked again, and that a stored reference comes back as the same object. They should cover a HasProperty request to a non-property target after the HasComponent link is stored, and two properties sharing a BrowseName, where only the linked one is found. A symmetric type stored from B to A should be found from A to B, while a directed type, or one whose type node is missing, should not. One more case should hold getReferenceInstance to its present result for the shared BrowseName.

@@ -46,6 +46,10 @@
 	 * Returns the existing UaServerReference between the nodes, or a new one if
 	 * none exists. A HasProperty Reference to a target that is not a
 	 * UaProperty is handled as a HasComponent Reference.
+	 * <p>
+	 * The result does not tell whether the Reference existed already. Use
+	 * {@link #findReferenceInstance(NodeId, UaNode, UaNode)} to look for an
+	 * existing one only.
 	 *
 	 * @param referenceTypeId
 	 *            the reference type Id
@@ -77,6 +81,10 @@
 	 * initialized with referenceTypeNode if none exists. A HasProperty
 	 * Reference to a target that is not a UaProperty is handled as a
 	 * HasComponent Reference.
+	 * <p>
+	 * The result does not tell whether the Reference existed already. Use
+	 * {@link #findReferenceInstance(NodeId, UaNode, UaNode)} to look for an
+	 * existing one only.
 	 *
 	 * @param referenceTypeNode
 	 *            the reference type node
@@ -105,6 +113,40 @@
 		return new UaServerReference(referenceTypeNode, sourceNode, targetNode, isHasPropertyReference);
 	}
 
+	/**
+	 * Returns the existing UaServerReference between the nodes, or null if none
+	 * exists. Unlike getReferenceInstance, this never returns a new Reference.
+	 * <p>
+	 * A HasProperty Reference to a target that is not a UaProperty is looked up
+	 * as a HasComponent Reference, because getReferenceInstance handles it as
+	 * such.
+	 * <p>
+	 * If the ReferenceType is symmetric, a Reference from targetNode to
+	 * sourceNode is accepted as well. It is returned as it is, i.e. its
+	 * SourceNode is then the given targetNode.
+	 *
+	 * @param referenceTypeId
+	 *            the reference type Id
+	 * @param sourceNode
+	 *            the source node
+	 * @param targetNode
+	 *            the target node
+	 * @return the existing reference or null
+	 */
+	public static UaServerReference findReferenceInstance(NodeId referenceTypeId, UaNode sourceNode,
+			UaNode targetNode) {
+		final UaServerReference reference = findDirectedReference(referenceTypeId, sourceNode, targetNode);
+		if (reference != null) {
+			return reference;
+		}
+		// The direction has no meaning for a symmetric ReferenceType.
+		final UaServerReference opposite = findDirectedReference(referenceTypeId, targetNode, sourceNode);
+		if (opposite != null && opposite.isSymmetric()) {
+			return opposite;
+		}
+		return null;
+	}
+
 	private static UaServerReference findReference(NodeId referenceTypeId, UaNode sourceNode, UaNode targetNode,
 			boolean isHasPropertyReference) {
 		if (referenceTypeId == null) {
@@ -137,6 +179,28 @@
 		return null;
 	}
 
+	/**
+	 * Finds the existing Reference that leads from sourceNode to targetNode,
+	 * using HasComponent instead of HasProperty, if the target is not a
+	 * UaProperty.
+	 */
+	private static UaServerReference findDirectedReference(NodeId referenceTypeId, UaNode sourceNode,
+			UaNode targetNode) {
+		final boolean isHasPropertyReference = ReferenceTypeIdentifiers.HasProperty.equals(referenceTypeId);
+		if (isHasPropertyReference && !(targetNode instanceof UaProperty)) {
+			return findDirectedReference(ReferenceTypeIdentifiers.HasComponent, sourceNode, targetNode);
+		}
+
+		final UaServerReference reference = findReference(referenceTypeId, sourceNode, targetNode,
+				isHasPropertyReference);
+		if (isHasPropertyReference && reference != null && reference.targetNode != targetNode) {
+			// The Reference may lead to another property with the same
+			// BrowseName, so search again without using the BrowseName.
+			return findReference(referenceTypeId, sourceNode, targetNode, false);
+		}
+		return reference;
+	}
+
 	private static void lookupCached(NodeId referenceTypeId, UaNode sourceNode, UaNode targetNode,
 			boolean isHasPropertyReference, LookupResult result) {
 		if (!(sourceNode instanceof ServerNode) || !(targetNode instanceof ServerNode)) {
@@ -150,6 +214,8 @@
 			if (!(sourceNode instanceof BaseNode) || !(targetNode instanceof UaProperty)) {
 				return;
 			}
+			// This matches the BrowseName only: the Reference found may lead to
+			// another property node than targetNode.
 			UaServerReference ref = (UaServerReference) ((BaseNode) sourceNode)
 					.getPropertyReference(targetNode.getBrowseName());
 			if (ref != null) {
@@ -436,7 +502,8 @@
 
 	/**
 	 * Is the Symmetric property true for this Reference (i.e. for its
-	 * ReferenceType)?
+	 * ReferenceType)? Also false, if the ReferenceType node cannot be
+	 * resolved.
 	 */
 	public boolean isSymmetric() {
 		cacheSymmetric();
